The two list getters in the remote config helper take the raw Firebase string and split it as is. A value typed with spaces, such as "30, 70" or "1, 2", keeps the spaces inside the entries. A doubled separator leaves empty entries. A blank or missing value turns into a list holding one empty string. Callers then get entries that match nothing or will not parse as numbers.

Entries should come back trimmed, with empty ones dropped. A blank open-splash value should fall back to the built-in 30/70 split. Callers of the comma-list getter should be able to name their own fallback, and without one they should get an empty list rather than a single empty string.

Today getRemoteConfigOpenSplash and getRemoteConfigString both read FirebaseRemoteConfig.getInstance().getString(name) and hand the result straight to split, one on "_" and the other on ",". The pieces are wrapped in an ArrayList untouched. Nothing trims them and nothing checks whether any are left. The only care taken is what String.split gives for free: it drops trailing empty tokens. That does not cover empty tokens in the middle, and it does not cover a wholly empty input.

That input matters because getString returns an empty string when a key has no value at all. Splitting "" on either separator gives an array with one empty element. So a missing key yields [""], not the defaults the fields start with. The startup code assigns these results to RemoteConfig.show_language and RemoteConfig.remote_aoa_openSplash. The open-splash pair is most likely read as two numbers, and an empty or space-padded entry is exactly what breaks that.

Take " 30 _ 70 ". Now it becomes [" 30 ", " 70 "]; afterwards it becomes ["30", "70"]. "1,,2" goes from ["1", "", "2"] to ["1", "2"]. An empty value for the open-splash key goes from [""] to ["30", "70"]. An empty value passed to the one-argument comma getter goes from [""] to an empty list. A clean "30_70" or "1,2" comes out exactly as before.

I route both getters through one private helper that takes the key, the separator and a fallback list. It splits, trims each piece and keeps only the non-empty ones. If nothing survives, it returns a fresh copy of the fallback. The two getters differ only in separator and fallback, so fixing them separately would duplicate the loop and invite drift.

For the open-splash getter, the right fallback is the same pair the field is initialised with. I pull "30","70" into a private static final list and build remote_aoa_openSplash from it. That way the initial value and the fallback cannot disagree. The constant has to sit above the field. It is not a compile-time constant, and declared later it would be an illegal forward reference in the field initialiser.

The comma getter is generic, so there is no single sensible default for it. I add an overload taking a List<String> fallback. The existing one-argument form delegates with an empty list. Every present call still compiles and names the same method. The one visible difference is that a blank value now yields an empty list instead of [""]. For a membership check like "does show_language contain this code", both answers are no, so that caller's behaviour is unchanged. A caller that did get(0) on a blank value would probably now fail, but such a caller was already receiving a meaningless empty string.

I keep the two separators as they are. Both are plain characters, so split's regex argument is harmless. I do not try to validate that open-splash entries are numeric or that exactly two of them exist. Nothing in this class says how they are consumed, and guessing would be overreach. The existing comments describe the old splitting rules, including the note about trailing empty tokens. I rewrite them so they describe trimming and the fallbacks. I add java.util.List for the constant and the new parameter.

A test should stub getString and pin the cases worked above: clean input unchanged, padded input trimmed, doubled separators collapsed, and blank input giving the 30/70 fallback or an empty list. It should also check that the returned fallback is a copy, so mutating the result never alters the shared constant, and that the overload returns whatever fallback it is given.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class RemoteConfig {
     public static boolean show_intro = true, native_language = true;
@@ -24,7 +25,8 @@
     public static boolean banner_collapsible = true, banner = true, banner_splash = true;
     public static boolean banner_collapsible_mapdata = true, banner_collapsible_view = true, banner_collapsible_collection = true, banner_collapsible_home = true;
     public static ArrayList<String> show_language = new ArrayList<>(Arrays.asList("1"));
-    public static ArrayList<String> remote_aoa_openSplash = new ArrayList<>(Arrays.asList("30","70"));
+    private static final List<String> DEFAULT_AOA_OPEN_SPLASH = Arrays.asList("30","70");
+    public static ArrayList<String> remote_aoa_openSplash = new ArrayList<>(DEFAULT_AOA_OPEN_SPLASH);
     public static long interval_interstitial_from_start = 0, remote_interval_interstitial_from_start_old = 0, remote_interval_between_interstitial = 0, time_interval_old = 0;
 
     public static boolean getRemoteConfigBoolean (String name) {
@@ -34,17 +36,33 @@
         return FirebaseRemoteConfig.getInstance().getLong(name);
     }
     public static ArrayList<String> getRemoteConfigOpenSplash(String name){
-        String remoteConfig = FirebaseRemoteConfig.getInstance().getString(name);
-        // Splits on underscores, so "30_70" gives ["30", "70"]; Java's split drops trailing empty
-        // tokens, and a value with no underscore yields a one-element list.
-        String[] words = remoteConfig.split("_");
-        return new ArrayList<>(Arrays.asList(words));
+        // Splits on underscores, so "30_70" or " 30 _ 70 " gives ["30", "70"]; entries are trimmed
+        // and empty ones dropped, and a value with nothing left falls back to ["30", "70"].
+        return splitRemoteConfig(name, "_", DEFAULT_AOA_OPEN_SPLASH);
     }
     public static ArrayList<String> getRemoteConfigString(String name){
+        // Splits the same way but on commas, so "1,2" or "1, 2" gives ["1", "2"]; a value with
+        // nothing left gives an empty list.
+        return getRemoteConfigString(name, new ArrayList<>());
+    }
+    public static ArrayList<String> getRemoteConfigString(String name, List<String> fallback){
+        // Like getRemoteConfigString(name), but a value with nothing left gives a copy of fallback.
+        return splitRemoteConfig(name, ",", fallback);
+    }
+
+    private static ArrayList<String> splitRemoteConfig(String name, String separator, List<String> fallback){
         String remoteConfig = FirebaseRemoteConfig.getInstance().getString(name);
-        // Splits the same way but on commas, so "1,2" gives ["1", "2"].
-        String[] words = remoteConfig.split(",");
-        return new ArrayList<>(Arrays.asList(words));
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : remoteConfig.split(separator)) {
+            String trimmed = word.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        if (words.isEmpty()) {
+            return new ArrayList<>(fallback);
+        }
+        return words;
     }
 
     public static void initRemoteConfig(OnCompleteListener<Boolean> listener){
